On the purchase order form, whatever the user has typed is lost too easily. Opening the type picker and choosing another kitten item, or simply choosing the same one again, blanks the quantity and the unit price. If the system recreates the screen, the form also falls back to the first type with both fields empty. Quantity and price should be remembered separately for each type while the form is open, and the chosen type and those values should survive recreation. One type's values must never show up under another, and a freshly opened form still starts blank.

The form holds one type at a time, and every change of type runs through initTypes. Today that method sets ivBuyName and ivUnitPrice to an empty string and ivAllMoney to "0.00" each time. The comment above it gives a sound reason: values entered under one type's limits must not carry over to another. The trouble is the way this is achieved, because the values are thrown away entirely instead of being tied to the type they belong to.

Two ordinary actions run into it. The picker's itemClick assigns typePos and calls initTypes whatever the position is, so picking the type that is already shown wipes the form as well. And resultTypes always begins with typePos = 0, so each new instance of the screen lands on the first type and clears both fields, even if the user had been filling in the third type when the system tore the old instance down.

The second case is easy to misjudge, because Android normally restores the text of input fields that have an id. That restored text probably does appear briefly here. The types are requested from initView and most likely arrive later, and when they do, initTypes blanks the fields again. Leaning on the platform's view state is therefore not enough. The screen has to remember the values itself and put them back once the types are known.

I want one entry per type, holding the quantity and the unit price as the user typed them. Text is the right form: "2.50" should come back as "2.50", and a half-filled form with only a quantity should come back half filled. A Bundle named drafts fits, since it maps string keys to string arrays and can go straight into the saved state. A dedicated value class would need its own parcelling code for no gain.

For the key I use the type value of the entity, turned into a string by typeKey, and not the position in the list. Positions are only valid for one response. After recreation the types are fetched anew, and nothing promises the same order or the same number of entries. With a position as key, a reordered list would place one type's quantity under another, which is exactly what the existing comment rules out. For the same reason the selection is stored as selectedType and looked up again by findTypePos.

There are two natural moments to record a draft: on every keystroke, or when the user leaves a type. Recording from the text watcher is awkward. While a new type is being shown, the quantity is set before the price, so a watcher would at that instant pair the new quantity with the old type's price. Calling keepDraft from itemClick before typePos moves, and again from onSaveInstanceState, reads both fields while they still belong to the same type, so no half-mixed state arises.

Take a list of two types, the first selected, with "10" and "2.50" entered. The user picks the second type by mistake and returns to the first. At present both fields are empty after the first pick and still empty after the return, with the total at "0.00". With drafts, the first pick stores "10" and "2.50" under the first type's key, the second type shows empty fields and "0.00", and the return brings "10" and "2.50" back. Picking the first type twice in a row stores and shows the same pair.

Now the same form with the second type selected, "20" and "3" entered, and the screen recreated. At present typePos becomes 0 and the fields are cleared. With the new behaviour, onSaveInstanceState stores the pair and selectedType, initView reads them back before it requests the types, and findTypePos returns 1 when that type is still second in the list. If the fresh list has it in fourth place, the result is 3 and the values follow the type.

The order of work inside resultTypes has to change with this. Today the first type is shown before the filters and watchers are attached, which is harmless while the fields are only ever emptied. A restored draft put in at that point would leave the total unset. I therefore prepare the inputs first and call selectType afterwards, so restored text passes the same filters and drives the total through the same path as typed text. The two watchers have identical bodies, so one shared totalWatcher serves both fields.

When a type has no draft, showDraft keeps the present result exactly: two empty fields and the literal "0.00". I set that text explicitly after the fields, because I would rather not assume that the money formatter prints zero in the same form. When there is a draft, the watcher computes the total as the text goes in. I also move the cursor to the end of each field, since setText leaves it at the start, which is a nuisance when continuing a number.

Several edge cases need care. If the saved type is missing from the new list, findTypePos returns 0 and the first type is shown with its own draft or blank. If the list is null or empty, keepDraft returns early, so being recreated while loading or after a failed load leaves the restored drafts and selectedType untouched for the next attempt. If the user clears both fields, the stored pair is removed, so old values cannot reappear later.

The limits may also differ after a reload, so a restored quantity can fall below a raised minimum. I do not drop such a value silently. The hints are set for the current entity on each showing, and the submit click probably checks quantity and price against that entity, so the user sees the value and learns why it is refused. One thing still to check is that the decimal filter in NumberUtil accepts a whole value such as "2.50" set in one go, as it should.

The trading floor screen starts this one with startActivityForResult and a plain intent, and nothing about that start changes. Drafts live in the instance and its saved state only, so a new launch begins blank on the first type, as it does now. I considered keeping them in preferences beyond that, but an order from days ago turning up with an outdated price seems more harmful than helpful. It also remains to be confirmed that the base class hands the creation bundle to initView, as its parameter suggests.

A test should pin down the behaviour, not the storage. Enter a pair under one type, switch away and back, and expect the pair and its total. Pick the same type again and expect no loss. Check that a type without entries shows empty fields and "0.00". Recreate the activity with the second type selected, deliver the list in a different order, and expect the same type with the same values. Finally, deliver a list without that type and expect the first one, with no foreign values in it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a purchase order for a kitten item type by picking the type, quantity and
  * unit price and paying a fee. initView starts loading the types; resultTypes stores them in
- * dataList, shows the first, sets input limits and watchers, and builds the type picker, whose
- * choice sets typePos. dataList and typePos are shared by the hints, the live total from
+ * dataList, sets input limits and the watcher, shows the first type or the one from the saved
+ * state, and builds the type picker, whose choice sets typePos. The quantity and price entered for
+ * each type are kept in drafts, which come back when the type is shown again and survive
+ * recreation. dataList and typePos are shared by the hints, the live total from
  * countPrice and the submit checks, so none of these can work before types arrive. Submitting runs
  * the checks, then opens a pay dialog whose chosen way goes to the presenter; resultSubmit shows
  * success and finishes with RESULT_OK once it closes.
@@ -82,9 +84,23 @@
      */
     private BottomListDialog bottomListDialog;
     /**
-     * Index into dataList of the type now shown; reset to 0 when types load.
+     * Index into dataList of the type now shown; set by selectType.
      */
     private int typePos;
+    /**
+     * Saved state keys for drafts and selectedType.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Entered values by typeKey, each a String array of quantity and unit price as typed. Keyed by
+     * type and not by position, because a later load may return the types in another order.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * typeKey of the type now shown, or of the type to show once types load; null on a fresh start.
+     */
+    private String selectedType;
 
     @Override
     protected boolean isEnableKeyboard() {
@@ -193,6 +209,14 @@
                 ds.setUnderlineText(false);
             }
         }});
+        // Read before the types are requested, so resultTypes finds the drafts in place.
+        if (saveInstanceState != null) {
+            Bundle savedDrafts = saveInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+            selectedType = saveInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Reload shows the loading state again and requests the types anew.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -227,17 +251,14 @@
             return;
         }
         ivLoading.finishOk();
-        //默认第一个
-        typePos = 0;
-        KittenTransactionEntity entity = dataList.get(0);
-        initTypes(entity);
-
+        // The inputs are prepared before any type is shown, so a restored draft passes the same
+        // filters and updates the total the same way as typed text.
         // NumberUtil filters limit the quantity to 5 characters and the price to 7 characters,
         // plus a decimal filter of 2.
         ivBuyName.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
         ivUnitPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(7), NumberUtil.decimalLengthFilter(2)});
-        // Both watchers recompute the total after every edit of either field.
-        ivBuyName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and recomputes the total after every edit of either.
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -250,21 +271,11 @@
             public void afterTextChanged(Editable s) {
                 setAllMoneyText();
             }
-        });
-        ivUnitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAllMoneyText();
-            }
-        });
+        };
+        ivBuyName.addTextChangedListener(totalWatcher);
+        ivUnitPrice.addTextChangedListener(totalWatcher);
+        //默认第一个，有已保存的类型时恢复该类型
+        selectType(findTypePos());
         // Picker titles follow the order of entities, so a picked position indexes dataList
         // directly.
         List<String> titles = new ArrayList<>();
@@ -276,30 +287,92 @@
         bottomListDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Switching type resets the form to the new type's limits.
-                typePos = position;
-                KittenTransactionEntity entity = dataList.get(position);
-                initTypes(entity);
+                // The draft is taken while typePos still names the type it was entered for; then
+                // the form switches to the picked type's limits and draft.
+                keepDraft();
+                selectType(position);
             }
         });
 
     }
 
     /**
-     * Clears both inputs and the total so values entered under one type's limits never carry over
-     * to another type.
+     * Shows the limits of the given type together with its own draft, so values entered under one
+     * type's limits never carry over to another type.
      */
     private void initTypes(KittenTransactionEntity entity) {
         setHint(entity);
         ivTypeName.setText(KittenType.getName(entity.getType()));
-        // Once the watchers are attached, clearing these fields also recomputes the total, which
-        // comes out as 0.
-        ivBuyName.setText("");
-        ivUnitPrice.setText("");
-        ivAllMoney.setText("0.00");
+        showDraft(entity);
         ivBilie.setText("含手续费：" + entity.getServiceChargeRatio() + "%");
         ivCapacity.setText("当前猫窝剩余容量：" + entity.getCapacity());
         ivWei.setText(String.format("收购单价(元/%s)", KittenType.getWei(entity.getType())));
+    }
+
+    /**
+     * Makes the type at the given position of dataList the current one and shows it.
+     */
+    private void selectType(int position) {
+        typePos = position;
+        KittenTransactionEntity entity = dataList.get(position);
+        selectedType = typeKey(entity);
+        initTypes(entity);
+    }
+
+    /**
+     * Position of selectedType in dataList, or 0 when there is none or the type is no longer
+     * offered.
+     */
+    private int findTypePos() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeKey(dataList.get(i)).equals(selectedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String typeKey(KittenTransactionEntity entity) {
+        return String.valueOf(entity.getType());
+    }
+
+    /**
+     * Stores both inputs as the draft of the type now shown. Without loaded types the inputs belong
+     * to no type, and the drafts stay as they are.
+     */
+    private void keepDraft() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        String key = typeKey(dataList.get(typePos));
+        String buyText = ivBuyName.getText().toString();
+        String unitText = ivUnitPrice.getText().toString();
+        // A form the user has emptied must not bring older values back.
+        if (TextUtils.isEmpty(buyText) && TextUtils.isEmpty(unitText)) {
+            drafts.remove(key);
+            return;
+        }
+        drafts.putStringArray(key, new String[]{buyText, unitText});
+    }
+
+    /**
+     * Puts the draft of the given type into the inputs, or clears them and the total if it has
+     * none.
+     */
+    private void showDraft(KittenTransactionEntity entity) {
+        String[] draft = drafts.getStringArray(typeKey(entity));
+        if (draft == null) {
+            ivBuyName.setText("");
+            ivUnitPrice.setText("");
+            ivAllMoney.setText("0.00");
+            return;
+        }
+        // The watcher recomputes the total as each text is set.
+        ivBuyName.setText(draft[0]);
+        ivUnitPrice.setText(draft[1]);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        ivBuyName.setSelection(ivBuyName.length());
+        ivUnitPrice.setSelection(ivUnitPrice.length());
     }
 
     private void setHint(KittenTransactionEntity entity) {
@@ -350,6 +423,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so later picks on this instance do not alter the state already handed over.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void destory() {
         // Releases the web view before the base teardown; the null check covers a second call.
         if (ivWeb != null) {
